The push tests state the same facts several times over. In the message test each notification title is typed in three separate lists: what is sent, which channel it lands in, and what its tap shows. Someone adding a push screen has to keep all three in step by hand. The token test likewise repeats the stub lookup, the wait timeout and the digging through the recorded oshi list. Please tidy this so each expectation is written once and a new push case is a single entry. Every present check, timeout and the order of messages and taps must stay.

The message test describes six notifications, but it describes them three times. The list named `sent` gives each one an id, a title and its data pairs. The channel assertion then repeats all six titles as keys of a map, and the tap loop repeats them again beside the text each screen must show. The title is the only thing tying the three together, so it works as a join key maintained by hand.

That is awkward mostly when the test grows. To cover another screen, I have to touch three lists and also raise the literal 6 in the size assertion. Forgetting the channel map or the count fails loudly, but forgetting the tap list does not: the notification is posted and checked for its channel, and its tap is simply never replayed. A test that quietly skips a case is worth restructuring.

The token test has a smaller version of the same trouble. The lookup of dev-1 appears in the first wait, again through `getValue` right after it, and once more inside `sentOshi`. The cast to `JsonObject` followed by `jsonPrimitive.content` is written in `sentOshi` for the key and then spelled out again, in a long line, for the tier. The 15 second limit is repeated at nearly every wait.

For the messages I want one small private class, `Push`, holding the id, title, channel, shown text and data pairs, and one local list of six of them. Sending, the channel expectation and the taps then all derive from that list. A seventh screen becomes one more entry, and it cannot be sent without also being tapped.

I considered leaving the three lists and only pulling the titles out into constants. That would remove the risk of a typo, but not the real problem, since each list could still lack an entry. Splitting the test into one test per screen is another option, but it would launch the activity again for every case, and it would lose the check that several notifications sit side by side in their own channels. A table inside the existing test keeps that combined scenario.

The data-only message m7 does not belong in the table. It has no title, posts nothing and has no tap, so giving it a channel and a shown text would mean inventing values or making the fields nullable. I send it on its own straight after the six, which is also its place today. The `message` helper therefore keeps its nullable title and its parameters, and the table only feeds it.

Taking タレント as an example: today the title sits in `sent` with screen talent, in the map with channel oshi, and in the tap list with しっぽう るる. With the table, `message` receives m1, タレント and the same three data pairs, `associate` produces the same タレント to oshi pair, and the loop waits for the same しっぽう るる. The values handed to the service and to the assertions are identical.

The size assertion compares with `pushes.size`, which is 6 for this table. It still catches a notification wrongly posted for m7: such a post would most likely carry no title, so it would become an extra key in `byTitle` and make the size 7. The map comparison after it would fail as well, because its expected side holds only the six titled entries. Nothing about that check gets weaker.

The iro case needs care because its expected text is the same as its notification title. The present loop compares the title with 色萌え and, for that one, first requires that no node shows the text. I write the condition as `push.shown == push.title`, which is the reason the comment already gives. Of the six entries only 色萌え satisfies it; 推し, for instance, expects わたしの推し, so it goes straight to the tap as now.

That absence check and `waitText` ask the same question of the semantics tree in opposite directions, so a single `isShown` serves both. The check then reads as `assertFalse(isShown(push.shown))`, which passes exactly when the node list is empty, just as `assertTrue` on `isEmpty()` does. `assertFalse` takes the place of `assertTrue` among the imports, since this was the use that needed it. I do not extend the absence check to every screen, because some of those texts, such as 行く, could plausibly be on the home tab already, and that would be a new claim rather than a tidier form of an old one.

For the waits, `waitFor` defaults to 15 seconds and takes another limit where one is given. The two waits on `pushSent` pass 5 seconds explicitly, so their shorter limit survives and stands out as a deliberate exception. I would rather not fold them into the default, because that would make a failure there slower to appear and would alter something nobody asked to alter.

For the recorded oshi, `sentOshi` gains a parameter naming the field, so the key and the tier go through the same code. The tier assertion becomes a comparison with `listOf("oshi")`. With the one oshi of the prefs, the present line takes the single element and compares oshi with oshi, and the new one compares two equal one-element lists. If two entries were recorded, `single()` throws today, while the list comparison fails and prints both tiers. An empty list fails under both forms too, so exactly one entry with tier oshi is still demanded.

One small difference is that the tier is now read from the stub at that moment, not from the `device` value fetched just before. The test changes nothing in the store between the two reads, so they should agree. `registered()` returns null while the device is absent, which the first wait relies on, and `registered()!!` afterwards fails hard if it is missing, much as `getValue` does. The final wait stays on the whole `devices` map, because it asserts that the stub holds no device at all, which is stronger than dev-1 being gone.

No new test is called for, since these are the tests themselves and their coverage is meant to stay put. What I want to confirm is that both still pass, and that breaking one table entry on purpose, say giving お知らせ the oshi channel or a wrong shown text, makes the message test fail at the channel map or at the tap respectively. That shows the derived expectations still bite.

@@ -22,8 +22,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,30 +63,38 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    private fun waitText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Polls [condition]; the default limit leaves room for a trip to the stub or a screen change. */
+    private fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis, condition)
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitText(text: String) = waitFor { isShown(text) }
 
     private val services = mutableListOf<ServiceController<PushService>>()
     private fun service() = Robolectric.buildService(PushService::class.java).also { services += it }.create().get()
     @After fun stopServices() = services.forEach { it.destroy() }
 
+    /** What the stub last recorded for dev-1, or null while the device is absent. */
+    private fun registered() = backend.stub.devices["dev-1"]
+
     /**
-     * Keys of the oshi list the stub last recorded for dev-1, in sent order. Empty when the device
-     * is absent or its payload holds no oshi list.
+     * The given field of each oshi the stub last recorded for dev-1, in sent order. Empty when the
+     * device is absent or its payload holds no oshi list.
      */
-    private fun sentOshi() = (backend.stub.devices["dev-1"]?.payload?.get("oshi") as? List<*>).orEmpty()
-        .map { (it as JsonObject)["key"]!!.jsonPrimitive.content }
+    private fun sentOshi(field: String) = (registered()?.payload?.get("oshi") as? List<*>).orEmpty()
+        .map { (it as JsonObject)[field]!!.jsonPrimitive.content }
 
     @Test fun tokenRegistersTheSetAndChangesResendOrDelete() {
         waitText("ホーム")
         val store = GlobalContext.get().get<AppStore>()
         service().onNewToken("tok-1")
         // Registration is not awaited by onNewToken, so the test polls the stub's device map.
-        compose.waitUntil(15_000) { backend.stub.devices["dev-1"] != null }
-        val device = backend.stub.devices.getValue("dev-1")
+        waitFor { registered() != null }
+        val device = registered()!!
         assertNull(device.account)
         assertEquals("tok-1", device.payload["token"]!!.jsonPrimitive.content)
-        assertEquals("oshi", (device.payload["oshi"] as List<*>).single().let { (it as JsonObject)["tier"]!!.jsonPrimitive.content })
+        assertEquals(listOf("oshi"), sentOshi("tier"))
         // the synthetic "online" region is not sent
         assertEquals("""["13"]""", device.payload["prefs"].toString())
         assertEquals("7", device.payload["slotsWeekday"].toString())
@@ -94,25 +102,37 @@
         // Adding a Saioshi agency must trigger a new send; the wait ends once the stub holds the
         // new key.
         store.edit { it.copy(oshi = it.oshi + Oshi("agency:kk", "K", 0xFFEE5C97L, Tier.Saioshi)) }
-        compose.waitUntil(15_000) { "agency:kk" in sentOshi() }
+        waitFor { "agency:kk" in sentOshi("key") }
 
         // the stand-in refuses the set (a broken ASMR key): one retry without any ASMR key
         store.edit {
             it.copy(oshi = it.oshi + Oshi("cv:", "?", 0L) + Oshi("cv:月見里 しの", "し", 0L) + Oshi("agency:zz", "Z", 0L))
         }
-        compose.waitUntil(15_000) { "agency:zz" in sentOshi() }
+        waitFor { "agency:zz" in sentOshi("key") }
         // Order is kept, and both cv keys (the empty one included) are missing from what the stub
         // accepted.
-        assertEquals(listOf("agency:mh", "agency:kk", "agency:zz"), sentOshi())
+        assertEquals(listOf("agency:mh", "agency:kk", "agency:zz"), sentOshi("key"))
         // Even after that retry, the store's pushSent record is still expected to mention the cv
         // key.
-        compose.waitUntil(5_000) { store.current.pushSent.contains("cv:月見里") }
+        waitFor(5_000) { store.current.pushSent.contains("cv:月見里") }
 
         store.edit { it.copy(notify = false) }
         // Turning notifications off removes the device from the stub and empties pushSent.
-        compose.waitUntil(15_000) { backend.stub.devices.isEmpty() }
-        compose.waitUntil(5_000) { store.current.pushSent.isEmpty() }
+        waitFor { backend.stub.devices.isEmpty() }
+        waitFor(5_000) { store.current.pushSent.isEmpty() }
     }
+
+    /**
+     * One push that posts a notification: its message id and title, the channel it must be posted
+     * in, the text its tap must bring up, and the data pairs it carries.
+     */
+    private class Push(
+        val id: String,
+        val title: String,
+        val channel: String,
+        val shown: String,
+        vararg val data: Pair<String, String>,
+    )
 
     /**
      * Builds a message from a Bundle. With a title, it gets notification title and body keys;
@@ -131,26 +151,25 @@
     @Test fun messagesPostInTheirChannelAndTapsOpenTheScreen() {
         waitText("ホーム")
         val svc = service()
-        val sent = listOf(
-            message("m1", "タレント", "screen" to "talent", "agency" to "mh", "talent" to "ruru"),
-            message("m2", "事務所", "screen" to "agency", "agency" to "mh"),
-            message("m3", "イベント", "screen" to "event", "event" to "ev-p"),
-            message("m4", "お知らせ", "screen" to "news", "news_id" to "n1"),
-            message("m5", "推し", "screen" to "oshi"),
-            message("m6", "色萌え", "screen" to "iro"),
-            message("m7", null, "screen" to "news"),
+        // The news message goes to the news channel, iro to its own channel, and the other four to
+        // the oshi channel.
+        val pushes = listOf(
+            Push("m1", "タレント", "oshi", "しっぽう るる", "screen" to "talent", "agency" to "mh", "talent" to "ruru"),
+            Push("m2", "事務所", "oshi", "VTuber の事務所", "screen" to "agency", "agency" to "mh"),
+            Push("m3", "イベント", "oshi", "行く", "screen" to "event", "event" to "ev-p"),
+            Push("m4", "お知らせ", "news", "一行目\n二行目", "screen" to "news", "news_id" to "n1"),
+            Push("m5", "推し", "oshi", "わたしの推し", "screen" to "oshi"),
+            Push("m6", "色萌え", "iro", "色萌え", "screen" to "iro"),
         )
         // Called directly with no wait afterwards, so the assertions expect every notification to
         // be posted by the time each call returns.
-        sent.forEach { svc.onMessageReceived(it) }
+        pushes.forEach { svc.onMessageReceived(message(it.id, it.title, *it.data)) }
+        svc.onMessageReceived(message("m7", null, "screen" to "news"))
         val nm = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
         val byTitle = nm.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
         // the data-only message posts nothing
-        assertEquals(6, byTitle.size)
-        // The news message goes to the news channel, iro to its own channel, and the other four to
-        // the oshi channel.
-        assertEquals(mapOf("タレント" to "oshi", "事務所" to "oshi", "イベント" to "oshi", "お知らせ" to "news", "推し" to "oshi", "色萌え" to "iro"),
-            byTitle.mapValues { it.value.channelId })
+        assertEquals(pushes.size, byTitle.size)
+        assertEquals(pushes.associate { it.title to it.channel }, byTitle.mapValues { it.value.channelId })
         val iro = byTitle.getValue("色萌え")
         // Only the iro notification is private and carries a generic public title; the news one
         // has no public version.
@@ -159,13 +178,12 @@
         assertNull(byTitle.getValue("お知らせ").publicVersion)
 
         // each tap brings MainActivity the message's data and opens the screen it names
-        listOf("タレント" to "しっぽう るる", "事務所" to "VTuber の事務所", "イベント" to "行く",
-            "お知らせ" to "一行目\n二行目", "推し" to "わたしの推し", "色萌え" to "色萌え").forEach { (title, shown) ->
-            val tap = shadowOf(byTitle.getValue(title).contentIntent).savedIntent
+        pushes.forEach { push ->
+            val tap = shadowOf(byTitle.getValue(push.title).contentIntent).savedIntent
             assertEquals(MainActivity::class.java.name, tap.component!!.className)
             // The iro screen's expected text equals the notification title. The test first shows
             // that text is absent, so the wait below can only pass through navigation.
-            if (title == "色萌え") assertTrue(compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isEmpty())
+            if (push.shown == push.title) assertFalse(isShown(push.shown))
             // MainActivity は setIntent するが、ActivityScenario は始めた intent で Activity を見分けるので戻す
             compose.runOnUiThread {
                 val launch = compose.activity.intent
@@ -174,7 +192,7 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tap)
                 compose.activity.intent = launch
             }
-            waitText(shown)
+            waitText(push.shown)
         }
     }
 }
